The bitmaps for the offline remittance close message (MTI 1834) are four hand-typed 64-character strings. Adding or removing a field means counting characters by hand. If the field is above 64, Map1's first character must also be edited to match Map2, and the code comment already warns about exactly that. A miscount silently changes what goes on the wire. The field layout should be stated once, as field numbers with their marks. The bitmaps should come from that layout, with the secondary-bitmap indicator kept in step automatically. The strings produced today must stay exactly the same.

The constructor sets the message type indicator digits and turns MAC calculation off. It then hands four literal strings to setBitMap: Map1, Map2, MapMac1 and MapMac2. Each string has 64 characters, one per field. A '0' means the field is absent, and any other character is a mark for a present field. The comment above them says the two message maps have to be edited together, because bit 1 of Map1 announces that Map2 carries fields. Nothing in the code enforces that rule. It lives only in the comment and in whoever edits the strings next.

To know which fields this message carries, I have to count positions in the literals. In Map1 the first character is '2' and position 3 is '1'. Position 12 is '1', position 37 is '2', and positions 39, 41, 42 and 44 are '1'. Map2 ends in "200002", so its 59th and 64th characters are marks. Those are fields 123 and 128. MapMac1 has a single '1' at position 2, and MapMac2 is all zeros. The leading '2' of Map1 is the secondary indicator that corresponds to 123 and 128. Working this out requires counting runs of twenty-odd zeros, and that counting is the real weakness. The strings cannot be reviewed by eye, and an off-by-one edit produces a different but still well-formed bitmap.

I want the constructor to state the layout as data: a list of field numbers and a parallel list of the mark each field takes. The MAC coverage gets its own pair of lists. A small static helper turns a field list into the primary and secondary 64-character maps. The helper also sets bit 1 of the primary map when, and only when, some field above 64 is present. The strings passed to setBitMap must be identical to today's. The protocol and whatever the base class does with these maps depend on them, so the tables must reproduce the literals exactly.

One alternative the code suggests is to keep the literals and only derive Map1's first character from Map2. That fixes the coupling the comment warns about, but the counting problem stays. Another is to check the literals for consistency at construction time. That still leaves a maintainer typing 64-character strings. A field table removes both problems and makes the layout readable as ISO field numbers, so I prefer it.

The helper fills two char arrays of length 64 with '0'. For each field it picks the primary array for fields up to 64 and the secondary array otherwise, at index (field - 1) % 64. It writes the field's mark there. Field 128 lands at index 63 of the secondary array, which is the last character. Field 123 lands at index 58, which is the 59th character, matching "…0200002". Field 37 lands at index 36 of the primary array, its 37th character. After the loop, if a secondary field was seen and the caller asked for the indicator, index 0 of the primary array gets the secondary mark '2'. That is the same character Map1 carries today.

The MAC maps need care. MapMac1 today has '0' in position 1, and I don't want to assign meaning to bit 1 there. The helper therefore takes a boolean saying whether to flag the secondary map. The message maps pass true and the MAC maps pass false. With the single MAC entry, field 2 with mark '1', the result is "01" followed by 62 zeros, plus an all-zero MapMac2. Both equal the current literals.

Edge cases belong in the helper, because the whole point is that a bad edit should fail loudly instead of yielding a wrong bitmap. The field and mark arrays must have the same length. A field must lie between 2 and 128, since bit 1 is the indicator and cannot be listed as a field. A mark of '0' would make a listed field invisible. A field listed twice would overwrite itself silently. Each of these throws IllegalArgumentException with the offending value in the message. The tables are constants, so these checks only fire after a faulty change to them. Because the message class is instantiated per transaction, such a mistake would surface on first use.

Here is an example under the present lines. Suppose a maintainer drops fields 123 and 128 and zeroes Map2 but forgets the leading '2' of Map1. The message still advertises a secondary bitmap that is empty. Under the new lines, removing 123 and 128 from the table gives a Map2 of 64 zeros and a Map1 that starts with '0', with nothing else to touch. In the other direction, adding field 100 to today's table puts its mark at the 36th character of Map2. Map1 keeps its '2' without any separate edit.

Nothing outside the constructor changes. The extract and build overloads keep constructing a JamBufferISO8583Message with this object and forward packedBitMap exactly as before. Calls such as build(vars, false, true) and extract(received, vars, null, true) see the same definition object. The class comment and the constructor comment both need rewording: the first should say where the layout lives, and the second should describe the derivation, since the warning about editing two maps together no longer holds. The helper uses Arrays.fill, so java.util.Arrays has to be imported.

For testing, the essential assertion is that the four strings passed to setBitMap equal the old literals character for character. That can be checked through whatever getter the base class probably exposes for the maps, or by calling the helper directly with the tables. Further cases should cover the helper itself. A table without fields above 64 must yield a primary map starting with '0'. A table with field 65 must put its mark at index 0 of the secondary map and set the indicator. Field 1, field 129, a '0' mark, a duplicate and mismatched lengths must each throw.

I keep the helper private and static. It depends on nothing from the instance and runs after calculateMAC(false) in the constructor. Nothing else in the program should start relying on it.

@@ -2,12 +2,28 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+import java.util.Arrays;
 
 /**
  * Fixed definition of one message type. Each extract or build call passes this object to a new
- * JamBufferISO8583Message, which does the parsing or building.
+ * JamBufferISO8583Message, which does the parsing or building. The fields of the message are
+ * listed once in the tables below and the bitmaps are derived from them.
  */
 public class JamBufferISO8583MessageInput_Adm_CierreRemesaOff extends JamBufferISO8583BaseMessage {
+
+	/** Fields present in the message (2..128, ascending) and the mark each one takes in the bitmap. */
+	private static final int[] MESSAGE_FIELDS = { 3, 12, 37, 39, 41, 42, 44, 123, 128 };
+	private static final char[] MESSAGE_MARKS = { '1', '1', '2', '1', '1', '1', '1', '2', '2' };
+
+	/** Fields covered by the MAC and their marks. */
+	private static final int[] MAC_FIELDS = { 2 };
+	private static final char[] MAC_MARKS = { '1' };
+
+	/** Mark set on bit 1 of the primary map when any field above 64 is present. */
+	private static final char SECONDARY_BITMAP_MARK = '2';
+
+	/** Characters in each bitmap string, one per field. */
+	private static final int BITMAP_LENGTH = 64;
 
 	/**
 	 *	Constructor para definir un mensaje que representa un Cierre de Remesa
@@ -23,13 +39,61 @@
 		super.setISOOrigin("4");
 
 		super.calculateMAC(false);
-		// Each map string holds 64 characters, one per field. Map1 starts with a non-zero mark
-		// because Map2 marks fields. In ISO 8583, bit 1 flags that a secondary bitmap is present,
-		// so edit the two maps together.
-		super.setBitMap("Map1","2010000000010000000000000000000000002010110100000000000000000000");
-		super.setBitMap("Map2","0000000000000000000000000000000000000000000000000000000000200002");
-		super.setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
-		super.setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
+		// Each map string holds 64 characters, one per field, built from the tables above. In
+		// ISO 8583, bit 1 flags that a secondary bitmap is present, so Map1 gets its mark
+		// automatically whenever a field above 64 is listed. The MAC maps never set bit 1.
+		String[] maps = buildBitMaps( MESSAGE_FIELDS, MESSAGE_MARKS, true );
+		String[] macMaps = buildBitMaps( MAC_FIELDS, MAC_MARKS, false );
+		super.setBitMap("Map1", maps[0]);
+		super.setBitMap("Map2", maps[1]);
+		super.setBitMap("MapMac1", macMaps[0]);
+		super.setBitMap("MapMac2", macMaps[1]);
+	}
+
+	/**
+	 *	Construye el mapa primario y el secundario a partir de una tabla de campos.
+	 *
+	 *	@param	int[]		fields ( Campos presentes, de 2 a 128 )
+	 *	@param	char[]		marks ( Marca de cada campo en el mapa )
+	 *	@param	boolean		flagSecondary ( Marcar el bit 1 si hay campos en el mapa secundario )
+	 *
+	 *	@return String[] ( Mapa primario y mapa secundario )
+	 */
+	private static String[] buildBitMaps( int[] fields, char[] marks, boolean flagSecondary ){
+
+		if ( fields.length != marks.length ) {
+			throw new IllegalArgumentException("Fields and marks differ in length: " + fields.length + " != " + marks.length);
+		}
+
+		char[] primary = new char[BITMAP_LENGTH];
+		char[] secondary = new char[BITMAP_LENGTH];
+		Arrays.fill( primary, '0' );
+		Arrays.fill( secondary, '0' );
+		boolean hasSecondary = false;
+
+		for ( int i = 0; i < fields.length; i++ ) {
+			int field = fields[i];
+			// Bit 1 is the secondary map indicator and cannot be listed as a field.
+			if ( field < 2 || field > 2 * BITMAP_LENGTH ) {
+				throw new IllegalArgumentException("Field out of range: " + field);
+			}
+			if ( marks[i] == '0' ) {
+				throw new IllegalArgumentException("Field " + field + " has no mark");
+			}
+			char[] map = field <= BITMAP_LENGTH ? primary : secondary;
+			int pos = ( field - 1 ) % BITMAP_LENGTH;
+			if ( map[pos] != '0' ) {
+				throw new IllegalArgumentException("Field listed twice: " + field);
+			}
+			map[pos] = marks[i];
+			hasSecondary = hasSecondary || field > BITMAP_LENGTH;
+		}
+
+		if ( flagSecondary && hasSecondary ) {
+			primary[0] = SECONDARY_BITMAP_MARK;
+		}
+
+		return new String[] { new String( primary ), new String( secondary ) };
 	}
 
 	/**
